When updateUserInfo is called while an earlier update request is still pending, the values of the later call are never sent to the server, and the earlier caller's listener is dropped. getUserInfo has a similar gap: if several calls overlap, only the newest listener is answered.

Every update should reach the server in call order, and each listener should get the result of its own call. Overlapping getUserInfo calls may still share one request, but each of them must be answered. Updates still unsent when reset is called must not go out afterwards; their listeners should be told that they failed.

The trouble is in how updateUserInfo treats a second call while a request is pending. It builds a new UpdateUserInfoQueryImpl, notes whether pendingRequest was already set, and then overwrites pendingRequest unconditionally. Only when nothing was pending does it call NetworkingTaskManager.addRequest. The values of the second call therefore end up in pendingRequest but in no request body.

Take an update with firstname "Jane", followed by one with lastname "Doe" before the first response arrives. The PUT request carries UpdateUserInfoDataRequest("Jane", null, null). The second call then replaces pendingRequest with a query holding (null, "Doe", null) and sends nothing. No line here ever sends "Doe", and the first listener is no longer referenced from pendingRequest, so "Jane" is on its way without anyone to report it to.

The local side probably makes this worse. UpdateUserInfoListener sets pendingRequest to null and calls updateLocalUserInfo with the three values of its request data. If it takes those values from pendingRequest, which I think is likely, the success of the "Jane" request stores "Doe" locally. The local copy and the server then disagree, and the second caller is told that a name was saved which the server never received.

The get side has a milder version of the same flaw. synchronizeUserInfo replaces requestGetUserInfoListener.listener on every call and only creates a request if none was pending. Sharing the request is right here, because two overlapping reads want the same answer. Dropping the first listener is not right: a screen that waits for its callback would simply keep waiting.

For updates, sharing a request cannot work, because the body is already fixed when the second call arrives. I therefore keep the updates in a first-in, first-out queue, waitingUpdates, and send them one at a time. Every call with something to change goes through that queue, even when nothing is pending, so there is a single path and a later call cannot overtake an earlier one. pendingRequest is then only set together with the request it describes, and it stays untouched until that request ends.

I also consider merging all waiting updates into one combined request, with the newest non-null value winning for each field. That saves requests when many calls pile up, but one result would then have to stand for several calls, and a rejected pseudo could make an unrelated lastname fail as well. Simply adding a second request at once is no better, since pendingRequest has room for one query only. Separate requests in order are easier to reason about, and overlapping updates should be rare.

Sending the next update requires knowing when the current one ends. The query already carries a listener for that moment, so I hand UpdateUserInfoQueryImpl a small UpdateUserInfoQueryListener of our own. It calls sendNextUpdate first and then passes the status on to the caller's listener. That order does not matter if the caller starts another update from its callback: either way, the new update joins the end of the queue instead of jumping ahead of those already waiting. A failed update does not stop the queue either, because the next one is sent whatever the status is.

This rests on one thing that I still have to check: UpdateUserInfoListener must clear pendingRequest before it calls the query's listener. If it did so afterwards, sendNextUpdate would find a pending request and return, and the waiting update would stay queued until another call came in. I expect the right order, since clearing first is the natural way to allow a new request from a callback, but it deserves a look before this goes in.

With the new lines, the example runs differently. The "Jane" update is taken from the queue, becomes pendingRequest and is sent. The "Doe" update is added to waitingUpdates, and sendNextUpdate returns because a request is pending. When the first request ends, the body (null, "Doe", null) goes out and the first listener gets its own status. The second listener hears only about the "Doe" request.

Calls and responses may well arrive on different threads, so testing pendingRequest and claiming an update have to happen as one step. I do both inside synchronized(waitingUpdates), and I call addRequest after leaving that block. Holding our lock while calling into the networking code could deadlock if that code holds a lock of its own when it delivers responses. If a call slips in between the clearing of pendingRequest and our callback, it sends the oldest waiting update, and the callback then finds a request pending and does nothing.

For reads, each listener goes into waitingGetListeners, and only the call that finds no pending query installs one and starts the request. On a response, the query's listener copies and clears that list under the lock, then answers each entry with the same status and user info. With two overlapping calls from listeners A and B, only B is held today; with the new lines both A and B are answered from one request. An object passed in two overlapping calls is answered twice, which is what one answer per call means.

The queue introduces a question that reset has to settle. Updates that wait at that moment belong to the user who is being cleared, and the requests are sent with needAuth = true, so sending them later could apply them to whoever logs in next. reset therefore empties waitingUpdates and reports false to those listeners, which matches the true that updateUserInfo already uses for success. It does not touch a request that is already pending, so that one ends as it does now.

Some behaviour deliberately stays as it is. A call in which all three values are null still answers true immediately, without a request and without joining the queue. The signatures of updateUserInfo, getUserInfo and reset are unchanged, so existing callers compile as before. The old comments saying that only the newest query or listener is kept would become false, so they go, and the documentation of both public methods states the new guarantee.

A test should hold back the first response, make two updates with different fields, and check that two PUT bodies go out in call order and that each listener is called once with its own status. A variant in which the first request fails should show that the second is still sent. Another test should start two overlapping reads and expect one request and two answers. The last should call reset while an update waits, then expect false for that listener and no further request once the pending one ends.

@@ -10,6 +10,7 @@
 import com.melnebex.drivekit.core.networking.Method
 import com.melnebex.drivekit.core.networking.NetworkingTaskManager
 import com.google.gson.Gson
+import java.util.ArrayDeque
 
 /**
  * Use this class to get and update current user information, such as firstname, lastname and pseudo.
@@ -25,6 +26,23 @@
     internal val requestUpdateUserInfoListener = UpdateUserInfoListener()
     @JvmField
     internal val requestGetUserInfoListener = GetUserInfoListener()
+
+    private class WaitingUpdate(
+        val firstname: String?,
+        val lastname: String?,
+        val pseudo: String?,
+        val listener: UpdateUserInfoQueryListener
+    )
+
+    /**
+     * Updates that are not sent yet, oldest first.
+     */
+    private val waitingUpdates = ArrayDeque<WaitingUpdate>()
+
+    /**
+     * Listeners to answer when the pending get request ends.
+     */
+    private val waitingGetListeners = mutableListOf<GetUserInfoQueryListener>()
 
     /**
      * Runs on first access to this object, which initialize() triggers, so each listener is
@@ -66,6 +84,7 @@
 
     /**
      * Returns user info based on an HTTP request.
+     * Calls made while a request is pending share that request, and every listener is answered.
      * @param listener The listener to receive updates about the request.
      * @param synchronizationType The way to get the cache when requesting the endPoint.
      */
@@ -92,6 +111,8 @@
 
     /**
      * Updates the user info and saves it on the DriveKit server.
+     * Updates are sent one at a time, in call order, and each listener gets the result of its own
+     * call. Updates still waiting when reset() is called are not sent and are reported as failed.
      * @param firstname The user's new firstname.
      * @param lastname The user's new lastname.
      * @param pseudo The user's new pseudo.
@@ -107,41 +128,72 @@
         if (firstname == null && lastname == null && pseudo == null) {
             listener.onResponse(true)
         } else {
-            val newUpdateQuery = UpdateUserInfoQueryImpl(
-                firstname,
-                lastname,
-                pseudo,
-                listener
-            )
-            // While a request is pending, only the newest query and its listener are kept and no
-            // second request is queued.
-            val isTaskAlreadyCreated = requestUpdateUserInfoListener.pendingRequest != null
-            requestUpdateUserInfoListener.pendingRequest = newUpdateQuery
-
-            if (isTaskAlreadyCreated.not()) {
-                NetworkingTaskManager.addRequest(
-                        method = Method.PUT,
-                        url = ApiEndpoints.driverNamesUrl,
-                        identifier = "drivekit-update-user-info",
-                        headers = null,
-                        parameters = null,
-                        data = UpdateUserInfoDataRequest(firstname, lastname, pseudo),
-                        needAuth = true
-                )
-            }
-        }
-    }
+            synchronized(waitingUpdates) {
+                waitingUpdates.add(WaitingUpdate(firstname, lastname, pseudo, listener))
+            }
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, unless an update request is still pending.
+     */
+    private fun sendNextUpdate() {
+        // The update is claimed under the lock, but the request is added outside it.
+        val update = synchronized(waitingUpdates) {
+            if (requestUpdateUserInfoListener.pendingRequest != null) {
+                null
+            } else {
+                waitingUpdates.poll()?.also {
+                    requestUpdateUserInfoListener.pendingRequest = createUpdateQuery(it)
+                }
+            }
+        } ?: return
+
+        NetworkingTaskManager.addRequest(
+                method = Method.PUT,
+                url = ApiEndpoints.driverNamesUrl,
+                identifier = "drivekit-update-user-info",
+                headers = null,
+                parameters = null,
+                data = UpdateUserInfoDataRequest(update.firstname, update.lastname, update.pseudo),
+                needAuth = true
+        )
+    }
+
+    private fun createUpdateQuery(update: WaitingUpdate) = UpdateUserInfoQueryImpl(
+        update.firstname,
+        update.lastname,
+        update.pseudo,
+        object : UpdateUserInfoQueryListener {
+            override fun onResponse(status: Boolean) {
+                // An update made from the caller's listener must queue behind the waiting ones.
+                sendNextUpdate()
+                update.listener.onResponse(status)
+            }
+        }
+    )
 
     /**
      * Async request to get connected user info
      */
     private fun synchronizeUserInfo(listener: GetUserInfoQueryListener) {
-        // Set listener
-        val newGetQuery = GetUserInfoQueryImpl(listener)
-        // Same rule as updates: a pending request is reused and only the newest listener is
-        // answered.
-        val isTaskAlreadyCreated = requestGetUserInfoListener.listener != null
-        requestGetUserInfoListener.listener = newGetQuery
+        // A pending request is reused, and its response answers every waiting listener.
+        val isTaskAlreadyCreated = synchronized(waitingGetListeners) {
+            waitingGetListeners.add(listener)
+            val isPending = requestGetUserInfoListener.listener != null
+            if (isPending.not()) {
+                requestGetUserInfoListener.listener = GetUserInfoQueryImpl(object : GetUserInfoQueryListener {
+                    override fun onResponse(status: UserInfoGetStatus, userInfo: UserInfo?) {
+                        val listeners = synchronized(waitingGetListeners) {
+                            waitingGetListeners.toList().also { waitingGetListeners.clear() }
+                        }
+                        listeners.forEach { it.onResponse(status, userInfo) }
+                    }
+                })
+            }
+            isPending
+        }
 
         if (isTaskAlreadyCreated.not()) {
             // Run network request to get connected user
@@ -172,6 +224,11 @@
         userInfo = null
         // Both copies are cleared so the next read cannot reload the old user's info.
         DriveKitSharedPreferencesUtils.remove("drivekit-user-info", true)
+        // Waiting updates belong to the old user, so they are reported as failed and never sent.
+        val droppedUpdates = synchronized(waitingUpdates) {
+            waitingUpdates.toList().also { waitingUpdates.clear() }
+        }
+        droppedUpdates.forEach { it.listener.onResponse(false) }
     }
 
 }
